One press on a soft-key panel can set off more than one button. If a tap and a key flag, or two key flags, are pending in the same update, every matching action runs in turn. The first action may already have closed this panel or opened another one, and the later actions still run on the stale panel. Each update should run at most one button action, with a tap taking priority and then keys 5, 12 and 13 in that order. The other pending input should still be used up so that it does not leak into the next frame.

Today `update` handles input in two independent stages. If `Dialogs.pointerPressed` is set, it loops over the three `ScreenLayout.softKeys` boxes, each 40 by 22. For every box the pointer is in, it runs the matching slot's action through a switch, and then it clears the tap. After that it checks `Dialogs.keys[5]`, `keys[12]` and `keys[13]` one after another. Each flag is cleared and the action of secondSlot, firstSlot or thirdSlot runs. Nothing links the stages, so every pending input that maps to a button with an action fires in the same call.

This matters because of what these actions probably do. The panel is held in `Dialogs.popup` and opened through `Dialogs.open`, so a button action very likely closes the popup or replaces it with another dialog. Once that happens, this panel's other buttons are stale. Running a second action from them in the same update can confirm and cancel the same dialog, or act on a dialog the user never saw. Take a frame where the middle key and the left soft key are both flagged. Today secondSlot runs and then firstSlot runs, although the user can only have meant one of them.

I want exactly one action per update and a fixed priority. A tap comes first, because it is the most deliberate input and the current code already handles it first. The keys follow in the order the code checks them now: 5, then 12, then 13. Every pending flag is still cleared, as it is now. That keeps a press from lingering and firing on whatever panel is active next frame, which would be the same bug one frame later.

The three slots are currently handled by three nearly identical null-checked blocks in the touch switch and three more in the key section. I fold the check and the call into one private helper that takes a slot index. It runs the action if the slot holds a button with an action and reports whether anything ran. A second private helper maps the index to firstSlot, secondSlot or thirdSlot and returns null for anything else. The key-to-slot mapping becomes a small table: key 12 for slot 0, 5 for slot 1 and 13 for slot 2. A second table gives the order in which keys are checked, 1, 0, 2, which is exactly today's order.

The helpers stay private so they cannot collide with anything in the existing subclasses. The button fields keep their names, because subclasses probably fill them. `paint` and `handleKey` are left alone. `TextDialogScreen` calls `super.update()`, so it inherits the new rule without any change.

I considered leaving the key section as it is and simply returning after the first action. That would leave later key flags set, and they would fire on the next panel. I also considered checking whether `Dialogs.popup` still points at this panel after each action. That ties the base class to how `Dialogs` manages its stack, and it still allows two actions when one button only changes the panel's own state. A plain one-action-per-update rule is simpler and does not depend on what the action does.

There are edge cases around empty buttons. A tap inside a box whose slot is null, or whose button has no action, still ends the box search and clears the tap, but no action runs. A key flag in the same update can then still fire, which matches what happens today. A key bound to an empty slot likewise does not block a later key. The touch loop now stops at the first box hit. The boxes are probably laid out without overlap, so this should only matter if they overlap, in which case the lower index wins instead of both firing. I also update the class comment and the inline comments that describe dispatch, since the remark about the switch's case order no longer applies.

Here is what changes in practice. With `keys[5]` and `keys[12]` both set and both slots holding actions, the current code runs secondSlot and then firstSlot. The new code runs only secondSlot and still leaves both flags false. With a tap inside box 0 and `keys[13]` set, the current code runs firstSlot and then thirdSlot. The new code runs firstSlot only and clears key 13. With a tap on an empty middle slot and `keys[12]` set, both versions run firstSlot once.

A test should set several inputs at once with counting actions and check three things. Exactly one counter moves. The one that moves follows the priority of tap, then 5, 12, 13. All flags and `pointerPressed` end up false. It should also check that an empty slot never uses up the single allowed action.

@@ -11,12 +11,17 @@
 
 /**
  * Base panel with three soft-key buttons.
- * Draws the buttons and fires their actions on touch or key input.
+ * Draws the buttons and fires at most one of their actions per update on touch or key input.
  */
 public abstract class ActionPanel {
 
 	// Soft-key buttons: left, middle, right
 	Button firstSlot, secondSlot, thirdSlot;
+
+	// Key flag that drives each slot, indexed by slot: 12 firstSlot, 5 secondSlot, 13 thirdSlot
+	private static final int[] SLOT_KEYS = { 12, 5, 13 };
+	// Order in which the slots' key flags are checked on each update
+	private static final int[] KEY_ORDER = { 1, 0, 2 };
 
 	public ActionPanel() {
 
@@ -32,28 +37,19 @@
 	}
 
 	public void update() {
+		// At most one action runs per update: an action may close this panel or open another
+		// one, so further input seen in the same update must not reach these buttons.
+		boolean fired = false;
+
 		// Handle touch input
 		if (Dialogs.pointerPressed) {
 			for (int i = 0; i < 3; i++) {
 				// Each soft key is hit-tested as a 40 by 22 box at its ScreenLayout position;
-				// index 0 maps to firstSlot, 1 to secondSlot and 2 to thirdSlot, whatever the case
-				// order.
+				// index 0 maps to firstSlot, 1 to secondSlot and 2 to thirdSlot. The first box
+				// hit takes the tap.
 				if (Dialogs.isPointerIn(ScreenLayout.softKeys[i].x, ScreenLayout.softKeys[i].y, 40, 22)) {
-					switch (i) {
-						case 1:
-							if (secondSlot != null && secondSlot.action != null)
-								secondSlot.action.execute();
-							break;
-						case 0:
-							if (firstSlot != null && firstSlot.action != null)
-								firstSlot.action.execute();
-							break;
-
-						case 2:
-							if (thirdSlot != null && thirdSlot.action != null)
-								thirdSlot.action.execute();
-							break;
-					}
+					fired = fireSlot(i);
+					break;
 				}
 			}
 			// The tap is consumed whether or not any box was hit, so it is handled in only one
@@ -61,23 +57,17 @@
 			Dialogs.pointerPressed = false;
 		}
 
-		// Handle keypad and soft-key input
-		if (Dialogs.keys[5]) {
-			// Each flag is cleared before the action runs so one press fires once; key 5 drives
-			// secondSlot, 12 firstSlot and 13 thirdSlot.
-			Dialogs.keys[5] = false;
-			if (secondSlot != null && secondSlot.action != null)
-				secondSlot.action.execute();
-		}
-		if (Dialogs.keys[12]) {
-			Dialogs.keys[12] = false;
-			if (firstSlot != null && firstSlot.action != null)
-				firstSlot.action.execute();
-		}
-		if (Dialogs.keys[13]) {
-			Dialogs.keys[13] = false;
-			if (thirdSlot != null && thirdSlot.action != null)
-				thirdSlot.action.execute();
+		// Handle keypad and soft-key input, checking keys 5, 12 and 13 in that order
+		for (int k = 0; k < KEY_ORDER.length; k++) {
+			int slot = KEY_ORDER[k];
+			int key = SLOT_KEYS[slot];
+			if (Dialogs.keys[key]) {
+				// Every set flag is cleared so no press leaks into a later update, but once an
+				// action has run the remaining presses are dropped.
+				Dialogs.keys[key] = false;
+				if (!fired)
+					fired = fireSlot(slot);
+			}
 		}
 	}
 
@@ -85,4 +75,30 @@
 	public void handleKey(int keyCode) {
 	}
 
+	/**
+	 * Run the action of the given slot (0 first, 1 second, 2 third).
+	 * Returns true if an action ran; an empty slot or a button without an action returns false.
+	 */
+	private boolean fireSlot(int slot) {
+		Button button = buttonAt(slot);
+		if (button == null || button.action == null)
+			return false;
+		button.action.execute();
+		return true;
+	}
+
+	/** The button in the given slot, or null for an empty slot or an index outside 0 to 2 */
+	private Button buttonAt(int slot) {
+		switch (slot) {
+			case 0:
+				return firstSlot;
+			case 1:
+				return secondSlot;
+			case 2:
+				return thirdSlot;
+			default:
+				return null;
+		}
+	}
+
 }
